ProjectManagerImpl takes its project sources once, at construction, and keeps exactly that set for its whole life. A source that only becomes usable later cannot contribute projects, and one that is no longer wanted keeps contributing until the manager is rebuilt. Callers should be able to attach a source to a running manager and detach it again. When either call returns, the model should already match the new set, and the caller should learn whether anything changed. Attaching the same source twice must have no effect. Managers built as today should behave as they do now.

The manager receives projectSources as a private constructor property, and three places depend on it. The init block launches one ProjectUpdateCollector per source, refreshModel emits the reason to each source's updateRequest, and updateProjects flattens each source's projects.value into one list. None of these places can see a source that was not in the constructor's list, and nothing keeps the Job that launch returns. Today, then, there is no way to bring a source in later and no way to stop following a single one.

The gap therefore has two halves. Attaching needs the source to appear in the list that refreshModel and the rebuild read, and it also needs a collector so that later changes in the source trigger a rebuild. Detaching needs the reverse, which means the collector's Job must be kept somewhere. I store both together in a small private class, AttachedSource, which holds the source, its update reason and its collector. The manager then has one list, attachedSources, instead of a list of sources and a separate map of jobs that could drift apart.

A caller could recreate the whole manager with a different list, but that is a poor substitute. The object is long-lived: the window handler, the settings watcher and the code that passes on application models all call methods on it. Replacing it would mean rewiring every holder and everyone who collects state. Changing the set inside the manager leaves those references valid. The constructor parameter also keeps its name, type and position, so existing construction calls still compile.

Start-up order is the part that needs most care. If I launched collectors eagerly while building attachedSources, a collector on another thread could call updateProjects before the field was assigned, and the rebuild would read null instead of a list. The present code avoids this because projectSources is already set when init runs. I keep that guarantee by creating each collector with CoroutineStart.LAZY and starting them all in init, after the list is in place. They start in list order, as they are launched today, and before the ProjectStatusReporter is launched.

For changes at run time I use the existing mutex rather than a second lock. A rebuild already runs under it, so a change to the list made under the same lock can never land in the middle of a rebuild. The new list and the model built from it also belong to one critical section. If I changed the list, released the lock and then called updateProjects, another rebuild could slip in between, and a caller cancelled at that moment would leave the list changed with no rebuild of its own.

The mutex in kotlinx.coroutines is not reentrant, so addProjectSource and removeProjectSource cannot call updateProjects while they hold it; they would wait for themselves forever. I therefore move the body of updateProjects into a private rebuildModel, which expects the lock to be held, and updateProjects becomes the locked call to it. Its signature is the same for ProjectUpdateCollector and ProjectSettingsChangeHandler, and the debug message with the reason stays as it is.

Take a manager built with one source A that holds a local project p1, and a second source B, holding p2, that is created afterwards. Under the present lines, refreshModel emits only to A, and the list called all is p1 alone, however often updateProjects runs. Under the new lines, addProjectSource(B) returns true and all becomes p1, p2 in that order, because a new source is appended at the end. A later refreshModel emits to both. A second addProjectSource(B) finds the same instance, returns false and does not rebuild.

Order matters because the domain map is built from the same list, and its comment says that the later project's domain wins when two projects share a URL. By appending, I make the newest source the one that wins such a tie, and the relative order of the sources already there does not move. That is the least surprising rule, and it is also what a caller would get by placing the source last in the constructor list.

Detaching works the other way round. With A and B attached, removeProjectSource(A) leaves attachedSources with B only, cancels A's collector and rebuilds, so all holds just p2. If the detached source supplied remote projects, those disappear from remoteProjects and from the domain map in the same rebuild. Cancellation is cooperative, so A's collector may already be waiting for the lock with an update. That is harmless, because any rebuild reads the current list, and A is no longer in it.

I compare sources with === rather than ==. A source is a live object with its own flows, and two separate instances should count as two sources even if a class happens to define equality. The constructor list is not checked for duplicates today, and I leave that alone so that existing construction gives the same result. For this reason removal uses partition and cancels every matching entry, rather than stopping at the first one.

refreshModel still reads the list without taking the lock. Emitting to updateRequest can suspend, and holding the mutex during that time would block rebuilds, perhaps including the one that a reload is about to cause. The field is volatile and each list is replaced whole, so a refresh works on one consistent snapshot. A source detached during a refresh may still receive one last request, which costs at most a wasted reload. Attaching does not send a reload request either, because construction sends none today.

The reason chosen by source type moves into a helper, attach, so that constructor sources and later ones follow the same rule, and the fallback remains VS_PROJECTS_CHANGED. Attaching a source will probably cause two rebuilds: one inside addProjectSource and one when the new collector sees its first value. I accept this, because the first is what lets the call promise an up-to-date model on return, and a StateFlow does not re-emit an equal value. The comments that describe collectors, the lock and localDominatingItems also need to match the new structure.

Tests should attach a source to a running manager and check state immediately after the call, then change that source's list and check that the model follows. They should detach it, check that its projects are gone, and change its list again to confirm that nothing returns. The false results for a repeated attach and for an unknown detach deserve a case each. One more case should construct a manager with several sources on a multithreaded dispatcher and check that all of their projects arrive, since that is what the lazy start protects.

@@ -1,6 +1,7 @@
 /*
  * Gathers projects from every source into one StateFlow of ProjectsModel. A collector coroutine is
- * started for each source at construction, with a reason chosen by the source's type.
+ * started for each source when it is attached, at construction or later, with a reason chosen by
+ * the source's type.
  * Dominating-tool changes and settings changes arrive through the public methods. updateProjects
  * rebuilds the whole model under a mutex from each source's current list, so overlapping triggers
  * run one after another.
@@ -25,7 +26,9 @@
 import com.jetbrains.toolbox.projects.remote.SpaceVcsInfoProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,7 @@
  * as they come.
  */
 class ProjectManagerImpl(
-    private val projectSources: List<ProjectSource<out Project>>,
+    projectSources: List<ProjectSource<out Project>>,
     val statisticsManager: StatisticsManager,
     private val vcsInfoProvider: SpaceVcsInfoProvider,
     private val settingsManager: SettingsManager,
@@ -56,27 +59,32 @@
     override val state: StateFlow<ProjectsModel> = _state.asStateFlow()
 
     /**
-     * Serialises updateProjects, so two rebuilds never interleave their reads of source state or
-     * their writes of the model.
+     * Serialises rebuilds and changes to the attached sources, so two rebuilds never interleave
+     * their reads of source state or their writes of the model.
      */
     private val lock = Mutex()
 
     /**
-     * Written by setLocalDominatingItems and read inside updateProjects from other threads.
+     * A source together with the collector that reports its changes with the given reason.
+     */
+    private class AttachedSource(val source: ProjectSource<out Project>, val reason: ProjectsUpdateReason, val collector: Job)
+
+    /**
+     * After construction, replaced whole and only under the lock. refreshModel reads it without
+     * the lock.
+     */
+    @Volatile
+    private var attachedSources: List<AttachedSource> = projectSources.map { attach(it) }
+
+    /**
+     * Written by setLocalDominatingItems and read inside rebuildModel from other threads.
      */
     @Volatile
     private var localDominatingItems: List<ApplicationManagerModelLocalEntry> = emptyList()
 
     init {
-        // Any source that is neither IntelliJ nor Space is reported with VS_PROJECTS_CHANGED.
-        projectSources.forEach { source ->
-            val reason = when (source) {
-                is IntelliJProjectSource -> ProjectsUpdateReason.INTELLIJ_PROJECTS_CHANGED
-                is SpaceProjectSource -> ProjectsUpdateReason.SPACE_PROJECTS_CHANGED
-                else -> ProjectsUpdateReason.VS_PROJECTS_CHANGED
-            }
-            launch { ProjectUpdateCollector(source, this@ProjectManagerImpl, reason).run() }
-        }
+        // Started only once attachedSources is set, so that the first rebuild sees every source.
+        attachedSources.forEach { it.collector.start() }
         // The reporter gets the current model first and then later values. As a StateFlow
         // collector, it may skip intermediate values.
         launch { state.collect(ProjectStatusReporter(this, this@ProjectManagerImpl)) }
@@ -84,7 +92,7 @@
 
     override suspend fun refreshModel(reason: ProjectSourceUpdateReason) {
         // Only asks each source to reload; this method does not rebuild the model itself.
-        projectSources.forEach { it.updateRequest.emit(reason) }
+        attachedSources.forEach { it.source.updateRequest.emit(reason) }
     }
 
     /**
@@ -92,6 +100,50 @@
      */
     suspend fun onSettingsChange(oldSettings: SelfSettings, newSettings: SelfSettings) =
         ProjectSettingsChangeHandler(this).onSettingsChange(oldSettings, newSettings)
+
+    /**
+     * Attaches a source after the existing ones and rebuilds the model before returning. Returns
+     * false, and changes nothing, if this source is already attached.
+     */
+    suspend fun addProjectSource(source: ProjectSource<out Project>): Boolean {
+        lock.withLock {
+            if (attachedSources.any { it.source === source }) return false
+            val added = attach(source)
+            attachedSources = attachedSources + added
+            added.collector.start()
+            rebuildModel(added.reason)
+        }
+        return true
+    }
+
+    /**
+     * Stops following a source and rebuilds the model without its projects before returning.
+     * Returns false, and changes nothing, if this source is not attached.
+     */
+    suspend fun removeProjectSource(source: ProjectSource<out Project>): Boolean {
+        lock.withLock {
+            val (removed, kept) = attachedSources.partition { it.source === source }
+            if (removed.isEmpty()) return false
+            attachedSources = kept
+            removed.forEach { it.collector.cancel() }
+            rebuildModel(removed.first().reason)
+        }
+        return true
+    }
+
+    private fun attach(source: ProjectSource<out Project>): AttachedSource {
+        // Any source whose type is not matched here is reported with VS_PROJECTS_CHANGED.
+        val reason = when (source) {
+            is IntelliJProjectSource -> ProjectsUpdateReason.INTELLIJ_PROJECTS_CHANGED
+            is SpaceProjectSource -> ProjectsUpdateReason.SPACE_PROJECTS_CHANGED
+            else -> ProjectsUpdateReason.VS_PROJECTS_CHANGED
+        }
+        // Lazy, so that the collector cannot ask for a rebuild before its source is in the list.
+        val collector = launch(start = CoroutineStart.LAZY) {
+            ProjectUpdateCollector(source, this@ProjectManagerImpl, reason).run()
+        }
+        return AttachedSource(source, reason, collector)
+    }
 
     fun setLocalDominatingItems(items: List<ApplicationManagerModelLocalEntry>) {
         // Equal lists skip the rebuild. The check and the assignment are not atomic, so two close
@@ -104,9 +156,14 @@
     /**
      * The reason is only logged. Every call rebuilds from all sources regardless of the reason.
      */
-    suspend fun updateProjects(reason: ProjectsUpdateReason) = lock.withLock {
+    suspend fun updateProjects(reason: ProjectsUpdateReason) = lock.withLock { rebuildModel(reason) }
+
+    /**
+     * Must be called with the lock held. The mutex is not reentrant, so this does not take it.
+     */
+    private suspend fun rebuildModel(reason: ProjectsUpdateReason) {
         Logger.debug("Updating projects model, reason: $reason")
-        val all = projectSources.flatMap { it.projects.value }
+        val all = attachedSources.flatMap { it.source.projects.value }
         val remoteProjects = all.filterIsInstance<RemoteProject>()
         // Maps each remote URL to its Space domain. If two projects share a URL, the later
         // project's domain wins.
